A variable's modification tracking only ever adds marks. Once a property has changed it stays marked as modified until the whole state is cleared, even if an editor sets it straight back to the value it had. Callers then see false modifications and may save a variable that is really unchanged. There is also no way to undo pending local edits or to ask which properties are dirty. Wanted: a property that returns to its value at the last clear is no longer reported as modified. Callers should be able to list the modified properties, read a property's value at the last clear, and discard all pending local changes.

Today every typed setter passes through firePropertyChange. That method always notifies the superclass, then returns early when oldValue == newValue or when oldValue.equals(newValue) holds. Otherwise it adds the property name to changedProperties. Nothing ever takes a name out of that set, short of clearLocalModificationState replacing the whole set with an empty one. So "modified" really means "touched at least once since the last clear", not "different from what it was at the last clear".

A short sequence shows the difference. A variable has name "a", and clearLocalModificationState has just run. setName("b") marks name, which is right. An editor then calls setName("a"). The change from "b" to "a" is a real change under the current test, so name stays in the set and isPropertyModified("name") answers true. Yet the variable holds exactly what it held at the last clear. Anything that decides whether to save, or that highlights dirty fields, treats this variable as edited.

The root of the problem is that the object only remembers which properties moved, not where they started. To tell "moved and came back" from "moved", each property needs the value it had before its first change since the last clear. I will keep that in a second protected field, originalValues, a Map from property name to value. Like changedProperties, it stays null until it is first needed.

One alternative the code itself suggests is to take a full snapshot of every property in clearLocalModificationState by walking getPropertyNames and getPropertyValue. That would copy seven values from this class, plus whatever the superclass exposes, on every clear. That cost lands even though most variables are never edited afterwards. Recording an original lazily, at the first real change of each property, costs nothing for untouched variables. It also keeps the knowledge in the one place where every change already passes, firePropertyChange.

firePropertyChange keeps its first step: the superclass is still notified for every call, equal or not, and the same-value early return stays. On a real change it now looks up the remembered original. If none exists and the property is not already marked, the oldValue being replaced becomes the original. Then it compares newValue with the original. If they are equal, both the mark and the remembered original go away. If not, the name is added to changedProperties as before. The equality test is pulled into a small static helper so that the early return and the new comparison use the same rule: identity or equals, with null equal only to null.

There is a case where a property is already marked but has no remembered original. That happens when an instance was serialized before this field existed. The new field then deserializes as null, while changedProperties arrives populated. For such a property the true original is unknown, so I must not record the current oldValue as if it were the original. Doing that could later unmark a property that really differs from its saved state. Such a property simply stays marked, exactly as today, until the next clear. Adding a non-transient field keeps serialVersionUID compatible. The stored values are Strings, Booleans, BigDecimals and probably serializable Reference instances, so the map serializes along with the rest.

clearLocalModificationState must forget the originals along with the marks. Otherwise a stale original from before the clear would later unmark a property that differs from its post-clear value. It sets originalValues back to null, which the new code treats as "nothing remembered".

With originals available, undoing local edits is straightforward. revertLocalModifications goes through a copy of the remembered names and sets each one back through setPropertyValue. It iterates a copy because each restore runs through firePropertyChange, which removes the entry from the map. Going through setPropertyValue rather than assigning fields directly matters for two reasons. The superclass gets a proper change notification for the restore, and properties that belong to TWProcessLocalVariable are handled too. Those probably also reach this overridden firePropertyChange, since changedProperties already collects them today. A name that setPropertyValue does not recognise keeps its mark, and so does a property whose original is unknown. The method comment says so.

Two read-only helpers round this out. getModifiedPropertyNames returns a fresh copy of the marked names, empty when nothing is marked, so callers cannot alter the tracking state through it. getOriginalPropertyValue returns the remembered original for a marked property and the current value for an unmarked one. For a marked property whose original is unknown it returns null, and its comment says that the value is then unknown.

The other call sites stay correct. updateExternalDependencies remaps classId through setClassId. A remap still marks classId, and its comment remains true. A later remap back to the original reference would now unmark it, and that is the intended behaviour. clonePO starts a fresh object whose fields are null, or FALSE for the two flags, and copies values in through the setters. Every property that differs from that starting value is still marked on the clone, with the starting value as its original. Reverting a clone therefore brings it back to an empty variable, which fits its RECORD_STATE_NEW. The constructor callers elsewhere in the program that call setName, setClassId, setHasDefault, setDefaultValue, setNamespace and setSeq compile and behave as before. The only caller-visible difference is that a value set back to its original no longer reports as modified.

On equality, the helper uses equals, as the current code does. A BigDecimal seq set from 1.0 to 1.00 therefore still counts as a change, because BigDecimal.equals looks at scale. I keep that rule rather than switching to compareTo, so that "changed" means the same thing in the early return and in the new unmark check.

A second example covers nulls. A fresh variable has namespace null. setNamespace("x") is a real change, so the original null is remembered and namespace is marked. setNamespace(null) then equals the original, so the mark and the remembered entry both disappear. Under the current lines namespace would stay marked. The same applies to the flags: setIsArrayOf(TRUE) then setIsArrayOf(FALSE) on a fresh variable now leaves nothing marked.

The file header comment describes the old rule, marks that last until the set is reset. It has to say instead that a mark also disappears when the value returns to its original, and that local edits can be reverted. I also need a new import for HashMap and ArrayList. Map and CollectionsFactory are already imported.

Tests should pin down several things. First, a change followed by a change back leaves isPropertyModified false and getModifiedPropertyNames empty. Second, a change to a third value keeps the mark and still reports the first original. Third, clearLocalModificationState resets the originals, so a change made after a clear remembers the post-clear value. Fourth, revertLocalModifications restores name, seq and classId, leaves nothing marked, and notifies the superclass for each restore. Fifth, null-to-value-to-null round-trips unmark. Sixth, the early return for equal values still records nothing. Finally, a property marked with no remembered original stays marked through a change back and through revert.

@@ -2,8 +2,10 @@
  * Holds the persisted settings of a variable owned by a TWProcess (name, class reference, array
  * and default flags, default value, namespace, sequence) and exposes them through typed setters
  * and a generic name-keyed property API. Every setter goes through firePropertyChange, which
- * records the property name in changedProperties when the value really differs. isPropertyModified
- * reports those edits until clearLocalModificationState resets the set. The class reference is the
+ * records the property name in changedProperties when the value really differs and remembers the
+ * value the property had before its first change. isPropertyModified reports those edits until the
+ * property is set back to that value or clearLocalModificationState resets the state, and
+ * revertLocalModifications restores the remembered values. The class reference is the
  * only outward link: it is listed as a dependency and rewritten when references are remapped. With
  * no ID or type of its own, the variable takes its parent's versioning context when it has none.
  */
@@ -21,7 +23,9 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
      * first real change or clear, and isPropertyModified treats null as nothing changed.
      */
     protected Set<String> changedProperties;
+    /**
+     * The value each marked property had before its first change since the last clear. A property
+     * set back to this value loses its mark. Like changedProperties it stays null until first needed;
+     * a property marked without an entry here has an unknown original and keeps its mark.
+     */
+    protected Map<String, Object> originalValues;
 
     public TWProcessVariable() {
     }
@@ -247,6 +257,8 @@
         super.clearLocalModificationState();
         // Resets to an empty set rather than null; both mean that no property is modified.
         changedProperties = CollectionsFactory.newHashSet();
+        // The remembered originals belong to the state just cleared.
+        originalValues = null;
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -254,13 +266,62 @@
         // The superclass is always notified, but only a real change is recorded. For example, null
         // to null stops at ==, and "a" to "a" stops at equals. "a" to null is recorded because
         // equals(null) is false, and null to "a" is recorded because oldValue is null.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        if (sameValue(oldValue, newValue)) return;
+        boolean known = originalValues != null && originalValues.containsKey(propName);
+        // The first change since the last clear remembers the value it replaces. A property already
+        // marked without a remembered value has an unknown original, so nothing is recorded for it.
+        if (!known && (changedProperties == null || !changedProperties.contains(propName))) {
+            if (originalValues == null) originalValues = new HashMap<String, Object>();
+            originalValues.put(propName, oldValue);
+            known = true;
+        }
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (known && sameValue(originalValues.get(propName), newValue)) {
+            // Back to the value it had at the last clear, so it no longer counts as modified.
+            originalValues.remove(propName);
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /** Returns a copy of the names of the properties currently marked as modified. */
+    public Collection<String> getModifiedPropertyNames() {
+        Set<String> result = CollectionsFactory.newHashSet();
+        if (changedProperties != null) result.addAll(changedProperties);
+        return result;
+    }
+
+    /**
+     * Returns the value the property had at the last clear. For an unmarked property that is its
+     * current value. For a property marked without a remembered original the value is unknown and
+     * null is returned.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        if (originalValues != null && originalValues.containsKey(propertyName)) return originalValues.get(propertyName);
+        if (isPropertyModified(propertyName)) return null;
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Sets every modified property with a remembered original back to that value through
+     * setPropertyValue, so the superclass is notified and the marks disappear. Properties with an
+     * unknown original, or that setPropertyValue does not handle, stay marked.
+     */
+    public void revertLocalModifications() {
+        if (originalValues == null) return;
+        // Each restore removes its entry, so iterate over a copy of the names.
+        for (String propertyName : new ArrayList<String>(originalValues.keySet())) {
+            setPropertyValue(propertyName, originalValues.get(propertyName));
+        }
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> l) {
